The new message notification screen saves every change the moment the user makes it. If someone hits the wrong switch, or confirms the wrong start or end time, the presenter offers no way back: the user has to remember what was set before, and a replaced time is simply gone. Let the screen take back the latest change, whichever of the seven settings it touched, so that both the saved value and what is displayed return to how they were. One step is enough. The screen should also be able to tell whether there is anything to take back.

Every method here that changes a setting does the same two things: it tells the view about the new value and writes it to the store. Nothing is kept about what was there before. For a flag that is only an annoyance, since pressing the same switch again restores it, provided the user noticed which switch it was. For the two times it is worse, because applyDisturbTime and applyWorkDisturbTime overwrite the stored TimeOfDay and the presenter holds no other reference to the old one.

Take an end time of 07:00 and a user who confirms 09:30 by mistake. Today applyDisturbTime shows 09:30 through showUserInfoDetail, stores 09:30, and is done; no call on the presenter can produce 07:00 again. The presenter is the right place to fix this, as it is the object that sees both the old value in the store and the new one coming from the user.

I want the smallest memory that covers all seven settings. For a flag, knowing which one changed is enough, because its previous value is the opposite of the current one. For a time, I also need the replaced value. So the state is one marker for the latest setting changed, with null meaning there is nothing to undo, plus one TimeOfDay that only matters when the marker names a time. A private enum, Setting, gives the marker readable names.

An obvious alternative is to copy all seven values when the screen opens and write them back on demand. That answers a different wish, discarding the whole visit, and would throw away six deliberate changes to correct a seventh. A full history stack is the other extreme: it needs a record type and a bound, and the need here is a slip noticed straight away. One step fits that.

The undo itself should run through the existing methods and not write to the store on its own. The receiving and do-not-disturb toggles do more than set a control: they also call showError, showLoading or hideLoading, depending on the new value. Restoring the stored flag and then calling refreshSettings would look tidy, but refreshSettings never calls showError or showLoading, so a section hidden by the mistaken tap would probably stay hidden. Calling the toggle again gives the view exactly the calls it would get if the user had reversed the change by hand.

Take receiving and do-not-disturb both on. A tap on the receive switch runs toggleNotWorkDisturb, which stores false and passes false to setSwitchOn. With the new behaviour the marker also becomes RECEIVE. Undoing calls toggleNotWorkDisturb again: true is stored, setSwitchOn gets true, showError follows, and since do-not-disturb is still on, showLoading follows that. The store and the view are back where they were.

The method names need care, because several do not match the setting they write. toggleVoice changes the non-working-day flag, toggleVibrate changes voice, toggleShake changes vibrate, and toggleReceiveNotification changes do-not-disturb mode. I name the enum constants after the stored value and pair each one with the method that really writes it. A pairing made by method name would compile and quietly flip the wrong setting, so this is the likeliest place for a mistake. Renaming the methods is out of the question, since NewMessageNotificationSettingActivity calls them.

Going through the ordinary methods has one side effect: the undo records itself as a new change. With the 07:00 example, the marker is END_TIME and the kept time is 07:00 after the mistake. The undo passes 07:00 to applyDisturbTime, which puts 09:30 in the kept field before storing 07:00. The argument has already been passed, so the right value is applied, but the marker would now offer to bring 09:30 back. I clear both fields once the switch has run. A second undo then returns false and does nothing, which is easier to explain than one that alternates between undo and redo.

In each method the recording goes immediately before the store write. For the times that order is essential, because the old value has to be read before it is replaced. For the flags it makes no difference to the outcome, but keeping one position everywhere makes a missed case easy to spot. The order of the existing view and store calls does not move, so what the activity triggers today behaves as it does now.

Some limits are acceptable. Confirming a time equal to the stored one still counts as the latest change, so undoing it has no visible effect and an earlier change is no longer reachable. I would not compare the two values without first checking how TimeOfDay defines equality. Flags are undone by flipping, so if something else wrote the same flag in the meantime, the undo would flip that newer value; the store is a singleton, so it remains to be checked that no other code writes to it while this screen is open. The kept time also relies on the store replacing its TimeOfDay and not altering it in place, which is probably the case.

The screen needs to know whether to offer the action at all, so there is a plain query beside the undo, and the undo also returns whether it did anything. Both are new public methods, and no existing signature changes. The activity still has to gain a control that calls them, which is separate work in the view layer.

Tests should cover each of the seven settings with a fake view: change it, undo, and check both the stored value and the calls the view receives. The cases that matter most are the receive switch with do-not-disturb on, where showError and then showLoading must come back, and both times with distinct start and end values, so that a swapped pair fails. Beyond those, I would pin down that a fresh presenter has nothing to undo, that a second undo returns false and leaves the store alone, and that after two different changes only the later one is reversed.

@@ -15,6 +15,19 @@
 public class NewMessageNotificationPresenter {
     private final UserCenterView view;
     private final NotificationSettings store;
+
+    /**
+     * The settings this presenter can change, named after the stored value and not after the
+     * method that changes it.
+     */
+    private enum Setting {
+        RECEIVE, NOT_DISTURB, START_TIME, END_TIME, NON_WORKING_DAY, VOICE, VIBRATE
+    }
+
+    // The setting changed last, or null when there is nothing to undo.
+    private Setting lastChanged;
+    // The time that was replaced last. Only read when lastChanged is START_TIME or END_TIME.
+    private TimeOfDay previousTime;
 
     public NewMessageNotificationPresenter(UserCenterView view){
         this.view = view;
@@ -58,6 +71,7 @@
         // Do-not-disturb mode is read before the write and only matters when receiving is turned
         // back on, to decide whether showLoading follows showError.
         boolean oldNotDisturbModeEnabled = store.isNotDisturbModeEnable();
+        lastChanged = Setting.RECEIVE;
         store.setNewMsgRecvNotificationEnable(newMsgRecvNotificationEnable);
         view.setSwitchOn(newMsgRecvNotificationEnable);
         if(newMsgRecvNotificationEnable){
@@ -77,11 +91,15 @@
      */
     public void applyDisturbTime(TimeOfDay newTime){
         view.showUserInfoDetail(newTime);
+        previousTime = store.getNotDisturbEndTime();
+        lastChanged = Setting.END_TIME;
         store.setNotDisturbEndTime(newTime);
     }
 
     public void applyWorkDisturbTime(TimeOfDay newTime){
         view.setUserInfo(newTime);
+        previousTime = store.getNotDisturbStartTime();
+        lastChanged = Setting.START_TIME;
         store.setNotDisturbStartTime(newTime);
     }
 
@@ -90,6 +108,7 @@
         // matching the both-on case in refreshSettings.
         boolean notificationEnable = !store.isNotDisturbModeEnable();
         view.setNotifyEnabled(notificationEnable);
+        lastChanged = Setting.NOT_DISTURB;
         store.setNotDisturbModeEnable(notificationEnable);
         if(notificationEnable){
             view.showLoading();
@@ -113,6 +132,7 @@
         // This toggle and the next two each update the view before saving to the store.
         boolean notificationEnable = !store.isNotDisturbInNonWorkingDayModeEnable();
         view.setPrivacyEnabled(notificationEnable);
+        lastChanged = Setting.NON_WORKING_DAY;
         store.setNotDisturbInNonWorkingDayModeEnable(notificationEnable);
     }
     
@@ -122,6 +142,7 @@
     public void toggleVibrate() {
         boolean notificationEnable = !store.isVoiceEnable();
         view.setLocationEnabled(notificationEnable);
+        lastChanged = Setting.VOICE;
         store.setVoiceEnable(notificationEnable);        
     }
 
@@ -131,6 +152,55 @@
     public void toggleShake() {
         boolean notificationEnable = !store.isVibrateEnable();
         view.setCacheEnabled(notificationEnable);
+        lastChanged = Setting.VIBRATE;
         store.setVibrateEnable(notificationEnable);
     }
+
+    /**
+     * Tells whether undoLastChange has a change to take back.
+     */
+    public boolean canUndoLastChange() {
+        return lastChanged != null;
+    }
+
+    /**
+     * Takes back the latest change made through this presenter, in the store and in the view.
+     * Only one step is kept: after an undo there is nothing to undo until the next change.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoLastChange() {
+        if(lastChanged == null){
+            return false;
+        }
+        // Each flag is flipped back by its own toggle, which also restores the section visibility.
+        // refreshSettings never calls showError or showLoading, so it is no substitute.
+        switch(lastChanged){
+            case RECEIVE:
+                toggleNotWorkDisturb();
+                break;
+            case NOT_DISTURB:
+                toggleReceiveNotification();
+                break;
+            case START_TIME:
+                applyWorkDisturbTime(previousTime);
+                break;
+            case END_TIME:
+                applyDisturbTime(previousTime);
+                break;
+            case NON_WORKING_DAY:
+                toggleVoice();
+                break;
+            case VOICE:
+                toggleVibrate();
+                break;
+            case VIBRATE:
+                toggleShake();
+                break;
+        }
+        // The call above recorded itself as a change, which must not be undoable in turn.
+        lastChanged = null;
+        previousTime = null;
+        return true;
+    }
 }
